The ride-record tests only check the unpaid status colour on the single unpaid row, so a list that painted every row red, or coloured rows by trade type instead of pay state, would still pass. The detail check for trade type 13 also confirms only the line row as visible, though the discount row and order amount are meant to show too. Both checks should be tightened.

In recordLabelsFollowTheTradeType, five beans are built. Only the type-11 one gets the pay state "未支付" and the rest are "已支付". After the titles and fares are checked, one assertion compares the text colour of row 3's tv_order_type with the color_ff0000 resource. That proves the unpaid row is red. It does not prove the red means anything. If the adapter painted every status red, or painted type 11 red whatever its pay state, the test would stay green. The single unpaid row is also the single type-11 row, so the two causes cannot be told apart.

I want two further checks. First, every other row in the same list must not be red. The loop skips index 3 and uses assertNotEquals against the same resolved colour. Second, I build a separate two-row list that swaps the pairing: a type-13 bean that is unpaid and a type-11 bean that is paid. Row 0 must be red and row 1 must not. With that, a colour keyed on trade type fails one of the two assertions. I build a fresh list and adapter for this rather than changing the existing five-row list. Changing that list would shift the indices the title and fare assertions rely on, and it would mix two separate concerns. assertNotEquals is not imported yet, so I add the static import beside assertEquals from org.junit.Assert.

Worked example. Under the current lines, an adapter that reads "tradeType == 11 → red" passes, because row 3 is red. With the new lines, the swapped list's row 0 (type 13, "未支付") would come out non-red, and assertEquals(red, …) fails. A second case is an adapter that colours every row red. Today it passes. With the new loop, it fails at row 0 of the main list, where the type-0 paid row equals red. The comment beside the list construction says row 3 is "the one whose status colour is checked". That stops being true once every row is checked, so I reword it to say row 3 is the only one expected in the unpaid colour.

The detail test has a smaller gap of the same kind. Its comment says the type-13 ride branch shows the line row, the discount row and the order amount. Only layout_get_on_line is asserted VISIBLE. The free_money text is compared, but a TextView inside a GONE free_layout can still hold "¥0.50", so that comparison does not prove the row is shown. I turn the single assertion into a loop over order_money, free_layout and layout_get_on_line. This mirrors the GONE loop already used for the fee branch. I keep it to the three ids the comment names. Whether the ride branch also shows the time and order-number rows probably holds, but the comment does not promise it, so I leave those out.

No existing assertion is dropped or loosened. The five titles, the "1.50" fares, the row-3 red check and the fee branch's GONE loop all stay as they are.

@@ -27,6 +27,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 /**
  * A ride record's detail and the rows of the record list, labelled by trade type.
@@ -62,7 +63,9 @@
         assertEquals("¥0.50", text(ride, R.id.free_money));
         assertEquals("刷脸乘车", text(ride, R.id.pay_status));
         assertEquals("湘A1", text(ride, R.id.get_on_bus_no));
-        assertEquals(View.VISIBLE, ride.findViewById(R.id.layout_get_on_line).getVisibility());
+        for (int id : new int[]{R.id.order_money, R.id.free_layout, R.id.layout_get_on_line}) {
+            assertEquals(View.VISIBLE, ride.findViewById(id).getVisibility());
+        }
 
         // With trade type 11, the fee branch hides the order amount, the discount and every
         // boarding row: line, time and order number.
@@ -82,8 +85,8 @@
         String[] titles = {"公交乘车", "公交乘车", "刷脸乘车", "月费扣款", "公交乘车"};
         List<CarcodeOrderBean> list = new ArrayList<>();
         for (int type : types) {
-            // Only type 11 is unpaid, so that row is the one whose status colour is checked at the
-            // end of the test.
+            // Only type 11 is unpaid, so that row is the only one expected in the unpaid status
+            // colour at the end of the test.
             list.add(bean(type, type == 11 ? "未支付" : "已支付"));
         }
         CarcodeOrderListAdapter adapter = new CarcodeOrderListAdapter(RuntimeEnvironment.getApplication());
@@ -99,5 +102,21 @@
         // Row 3 is the unpaid type-11 record, and its status text is drawn in the color_ff0000
         // resource.
         assertEquals(red, ((TextView) adapter.getView(3, null, parent).findViewById(R.id.tv_order_type)).getCurrentTextColor());
+        // The paid rows must not share that colour, or red would not single out the unpaid record.
+        for (int i = 0; i < types.length; i++) {
+            if (i != 3) {
+                assertNotEquals(red, ((TextView) adapter.getView(i, null, parent).findViewById(R.id.tv_order_type)).getCurrentTextColor());
+            }
+        }
+
+        // The colour follows the pay state, not the trade type: an unpaid face ride is red too, and a
+        // paid monthly fee is not.
+        List<CarcodeOrderBean> swapped = new ArrayList<>();
+        swapped.add(bean(13, "未支付"));
+        swapped.add(bean(11, "已支付"));
+        CarcodeOrderListAdapter swappedAdapter = new CarcodeOrderListAdapter(RuntimeEnvironment.getApplication());
+        swappedAdapter.setList(swapped);
+        assertEquals(red, ((TextView) swappedAdapter.getView(0, null, parent).findViewById(R.id.tv_order_type)).getCurrentTextColor());
+        assertNotEquals(red, ((TextView) swappedAdapter.getView(1, null, parent).findViewById(R.id.tv_order_type)).getCurrentTextColor());
     }
 }
